transformAndContribute refuses a result with "Cannot contribute a result with a different scope" even when its scope has the same cleansed location as the retrieval, although contribute accepts that very result. Both should agree on which scopes match, so a post-processor can transform whatever it could contribute directly. Anything transformAndContribute accepts today must stay accepted. A result that offers no cleansed location should be judged on plain scope equality, without a cast failure from the scope check.

The two methods answer the same question, whether this result covers the scope we are retrieving, with two different tests. contribute lets a result through when its location is the same object as the underlying one, or when the two cleansed locations are equal. transformAndContribute lets it through on identity or on plain equals, and never looks at the cleansed location. The comment above that second test even states the difference, but gives no reason for it, and both failures carry the same message about a different scope.

Take an underlying scope A and a result whose scope is a separate object B, where A and B are not equal but both cleanse to C. Under the present lines contribute compares C with C and goes on, while transformAndContribute evaluates B.equals(A), gets false and throws IllegalArgumentException. With one shared check, both reach the cleansed comparison and accept B. If B cleanses to D instead, both still throw, with the text they use now.

I could simply paste contribute's condition into transformAndContribute, but that leaves two copies free to drift apart again, and it brings a drawback along. The condition casts the result to IInternalIterableAggregatesRetrievalResult before reading the cleansed location. Today a result of another type with a different scope gets a clear IllegalArgumentException from transformAndContribute; with the pasted condition it would get a ClassCastException. So I prefer a single private check that tests the type before casting, used from both methods. contribute gains from it too: a foreign type with a different scope is now told about the scope.

I keep equals ahead of the cleansed comparison. Equal locations probably always have equal cleansed locations, but retaining the test means nothing that transformAndContribute accepts today depends on that assumption. For contribute it only adds one case: a result of another type whose location is equal but not identical now passes the scope check, where the cast fails at present, and moves on to the measure lookup. The position of the check stays put in each method: first in contribute, and after the refusal of already written aggregates in transformAndContribute. The call to transformInto still casts the result, so a foreign type with a matching scope fails there as it does now.

One thing remains to be checked: that transformInto places rows by the points of the result and does not itself rely on the two scope objects being equal. Since contribute already admits such scopes on the same underlying result, I expect that to hold. A test should pin the A and B case through transformAndContribute and verify the transformed values on complete, then the A and D case through both methods with IllegalArgumentException, and finally a result of a foreign type with a different scope, which should give that same exception from both.

@@ -151,14 +151,29 @@
 		return underlying.getPoint(rowId);
 	}
 
+	/**
+	 * Checks that a result to contribute covers the same scope as the underlying result.
+	 *
+	 * @param result the result to contribute
+	 * @throws IllegalArgumentException if the scopes are different
+	 */
+	private void checkSameScope(IIterableAggregatesRetrievalResult result) {
+		// Identity of the scope objects is the fast path, then plain equality.
+		if (result.getLocation() == underlying.getLocation() || result.getLocation().equals(underlying.getLocation())) {
+			return;
+		}
+		// Scopes that are not equal still match when their cleansed locations are equal. Only the
+		// internal result type gives access to the cleansed location.
+		if (result instanceof IInternalIterableAggregatesRetrievalResult
+				&& ((IInternalIterableAggregatesRetrievalResult) result).getLocation().getCleansedLocation().equals(underlying.getLocation().getCleansedLocation())) {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot contribute a result with a different scope. Retrieval scope is " + underlying.getLocation() + " while result scope is " + result.getLocation());
+	}
+
 	@Override
 	public void contribute(IIterableAggregatesRetrievalResult result) {
-		// Identity of the scope objects is the fast path. Otherwise the cleansed locations are
-		// compared, which needs the internal result type, so the cast fails for results that do
-		// not implement it.
-		if (result.getLocation() != underlying.getLocation() && !((IInternalIterableAggregatesRetrievalResult) result).getLocation().getCleansedLocation().equals(underlying.getLocation().getCleansedLocation())) {
-			throw new IllegalArgumentException("Cannot contribute a result with a different scope. Retrieval scope is " + underlying.getLocation() + " while result scope is " + result.getLocation());
-		}
+		checkSameScope(result);
 		// The measure is found in the contributed result by name; a negative id means the result
 		// does not hold it.
 		int measureId = result.getMeasureId(measure.getName());
@@ -203,11 +218,8 @@
 		if (resultColumn.getCapacity() > 0) {
 			throw new IllegalStateException("Some aggregates were already written");
 		}
-		// Here the scopes are compared by identity and then by equals, not by cleansed location as
-		// in contribute.
-		if (result.getLocation() != underlying.getLocation() && !result.getLocation().equals(underlying.getLocation())) {
-			throw new IllegalArgumentException("Cannot contribute a result with a different scope. Retrieval scope is " + underlying.getLocation() + " while result scope is " + result.getLocation());
-		}
+		// The scopes are compared exactly as in contribute.
+		checkSameScope(result);
 
 		underlying.transformInto((IInternalIterableAggregatesRetrievalResult) result, underlyingMeasures, measureSignature, procedure);
 		resultColumn = null;
